The circle member list can show the same member twice, and loading it is shaky. A swipe, a scroll to the bottom, a removal or the initial open can each start a member fetch while another is still pending, and every reply is appended, so overlapping fetches double the rows. After the first fetch the list also gets a fresh adapter and layout manager, so the scroll-to-bottom check no longer follows the list on screen. Each fetch should fully replace the list, only the latest fetch should count, and the user should see a spinner while it runs and a message when it fails.

Today every member fetch is started the same way, by creating a new CircleFollowAsyncTask and executing it. This happens from the end of onCreate, from the swipe listener, from the delayed scroll load in handlershow, and from cancelhandler after a successful removal. The fetch parses the reply in parseMediaJSON, sends the beans to dynaHandler with what 1, and dynaHandler calls FollowList.addAll. The list is never replaced on arrival. Each caller except onCreate clears it before starting, and the code relies on that clear to avoid duplicates.

That only works when fetches never overlap. Suppose a swipe clears the list and starts fetch T1, and a scroll to the bottom a second later clears it again and starts T2. If both replies hold members A and B, dynaHandler appends twice and the list shows A, B, A, B. With the default serial executor the two tasks run one after the other rather than at the same time. That does not help, because both still append. The removal path and the scroll path can overlap the same way. isLoading does not prevent this, because the delayed runnable sets it back to false right after starting the task, and the comment there says so.

A second weakness is in onPostExecute. Every finished fetch builds a new CircleFollowListAdapter and a new plain LinearLayoutManager and sets them on the recyclerView. initRefresh has just installed a LinearLayoutManagerWrapper, and its comment says the scroll listener asks that manager object for the last visible position. After the first fetch completes, that object is no longer attached, so the bottom-of-list check reads a manager that is not laying out anything. The delete click listener is also wired inside onPostExecute, so it exists only after a fetch has finished and is wired again on every fetch.

The third weakness is visibility. The swipe listener hides the spinner in the same call that starts the fetch. Its comment says it does this instead of waiting for dynaHandler. The empty runnable posted in initRefresh does nothing, so the first load shows no progress at all. When the HTTP call fails with an IOException or a non-success status, no message is sent, and the user sees nothing.

My fix has two parts. First, dynaHandler replaces the list instead of appending to it. Second, every reply carries the number of the fetch that produced it. The activity keeps a counter, fetchGeneration, and a reference to the running task, runningFetch. A single private method, reloadMembers, bumps the counter, cancels the running task with cancel(false), and starts a new task constructed with the current number. parseMediaJSON takes that number and puts it in arg1 of both the success message and the failure message. For failure it uses obtainMessage(3, generation, 0) instead of sendEmptyMessage, because an empty message has no way to carry the number. dynaHandler first compares arg1 with fetchGeneration and drops any message that does not match.

Cancellation alone would not be enough. cancel(false) does not interrupt a task whose doInBackground is already inside the HTTP call, and that task still reaches parseMediaJSON and sends its message. The generation check is what actually keeps a stale reply out. Cancelling still helps: a queued task that has not started never runs doInBackground, and a cancelled task goes to onCancelled instead of onPostExecute, so it cannot touch runningFetch or the spinner. I considered simply disabling the swipe and scroll loads while a fetch runs. That would leave the removal path able to overlap, and it would make a user's swipe do nothing, so I prefer letting the newest request win.

With replacement on arrival, the callers no longer clear FollowList first, so the current rows stay on screen until the new ones arrive. In the example above, T1's reply is now dropped or replaced, and the list ends as A, B. For a successful removal, the removed member stays visible for one round trip and then disappears when the refetched list replaces everything. cancelhandler turns the spinner on so that wait is visible. On a failed parse (what 3), the previous rows also stay instead of an empty list, and the existing toast still appears.

onPostExecute no longer touches the adapter or the layout manager. The adapter is built once in onCreate, given the activity as context as the one in onPostExecute was, and the delete listener with the same body is registered there. The wrapper installed by initRefresh then stays attached for the life of the activity. onPostExecute now only finishes the fetch it belongs to. If runningFetch is still this task, it clears runningFetch, resets isLoading, hides the spinner, and shows the existing "获取成员失败" toast when doInBackground returned null.

To make that null meaningful, the task keeps a replied flag. It is set after parseMediaJSON has run on a successful response. doInBackground returns FollowList when the flag is set and null when the call threw or the status was not successful. A reply that parses badly already sets replied and sends what 3 with its own toast, so the user never sees two toasts. Ordering matters here. parseMediaJSON sends its message before doInBackground returns, and the result of the task is posted to the main looper after that, so dynaHandler should already have handled the rows by the time onPostExecute runs.

isLoading now stays true from the moment the delayed load is scheduled until the fetch ends. That means scrolling near the bottom no longer schedules a new load every second while one is still running. If a swipe supersedes a scroll load, the scroll task is cancelled and never reaches onPostExecute. The new fetch becomes runningFetch and its own onPostExecute clears isLoading, so the flag cannot get stuck. The comment on isLoading and the comment in the runnable both change to say this.

The swipe listener resets pagenum once, calls reloadMembers, and leaves the spinner running. Because the scroll listener already skips loading while mRefeshLayout.isRefreshing(), a swipe now also blocks scroll loads until the reply comes back. The runnable posted in initRefresh turns the spinner on when runningFetch is still set. This covers the first fetch from onCreate. If that fetch finished before the runnable ran, runningFetch is null and nothing happens. If it ran in between, onPostExecute hides the spinner anyway.

Nothing about the requests changes. The bodies, the URLs, CancelUserAsyncTask, parseResultJSON and the Userid handshake all stay as they are. The "what" codes keep their meaning, pagenum is still only counted, and the launch from the circle screen still works with the same extras. The class header comment describes appending and clearing, so I reword it for replacement and superseding. I also reword the dynaHandler and cancelhandler comments that talk about appending and clearing.

A test should cover three things. First, two reloads started back to back, each answered with the same two members, must leave exactly two rows. Second, a reply carrying an old fetch number must not change FollowList. Third, an IOException must hide the spinner, show the failure toast, and keep the old rows. A further check is that after a fetch completes, the recyclerView still holds the LinearLayoutManagerWrapper and the same adapter instance as before the fetch.

@@ -1,12 +1,13 @@
 /*
  * Shows the members of one circle in a list and lets the user remove a member from it. onCreate
- * reads the stored user id and the circle and creator ids from the intent, wires the list and
- * swipe-to-refresh, then starts CircleFollowAsyncTask. That task posts the circle id to a web
- * service on a background thread; parseMediaJSON turns the reply into beans and passes them
- * through dynaHandler to the main thread, which appends them to FollowList. Tapping delete on a
- * row stores that member's id in Userid and starts CancelUserAsyncTask, whose reply
- * parseResultJSON reports to cancelhandler; on success the whole list is cleared and fetched
- * again.
+ * reads the stored user id and the circle and creator ids from the intent, wires the list, the
+ * delete button and swipe-to-refresh once, then starts the first member fetch. Each fetch posts
+ * the circle id to a web service on a background thread; parseMediaJSON turns the reply into
+ * beans and passes them, tagged with the number of the fetch, through dynaHandler to the main
+ * thread, which replaces the contents of FollowList with them unless a newer fetch has started
+ * since. Starting a fetch cancels the one still running. Tapping delete on a row stores that
+ * member's id in Userid and starts CancelUserAsyncTask, whose reply parseResultJSON reports to
+ * cancelhandler; on success the whole list is fetched again.
  */
 package com.garviro.cyvod.net.activity;
 
@@ -98,9 +99,20 @@
      */
     private Handler handlershow = new Handler();
     /**
-     * Stops a second delayed load from being scheduled while one is already pending.
+     * Stops a second delayed load from being scheduled while one is pending or its fetch is still
+     * running; the fetch clears it in onPostExecute.
      */
     boolean isLoading;
+    /**
+     * Counts member fetches; each reply carries the number of the fetch that produced it and
+     * dynaHandler drops replies whose number is no longer the latest. Only touched on the main
+     * thread.
+     */
+    private int fetchGeneration = 0;
+    /**
+     * The member fetch whose reply is still awaited, or null when none is.
+     */
+    private CircleFollowAsyncTask runningFetch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,11 +141,22 @@
         // initView must run first because the lines below use recyclerView.
         initView();
         LinearLayoutManager circlelayoutManager = new LinearLayoutManager(this.getApplicationContext());
-        // The adapter is given FollowList itself, so later changes to the list show once
-        // notifyDataSetChanged is called.
-        circleFollowListAdapter = new CircleFollowListAdapter(this.getApplicationContext(), FollowList, android.R.attr.width, userid);
+        // The adapter is built once and given FollowList itself, so every later change to the
+        // list shows once notifyDataSetChanged is called; fetches never replace the adapter.
+        circleFollowListAdapter = new CircleFollowListAdapter(CircleFollowListActivity.this, FollowList, android.R.attr.width, userid);
         recyclerView.setLayoutManager(circlelayoutManager);
         recyclerView.setAdapter(circleFollowListAdapter);
+        //点击删除用户列表
+        circleFollowListAdapter.deleteOnClick(new CircleFollowListAdapter.MyClickListener() {
+            @Override
+            public void clickListener(View view, int positon) {
+                // The position indexes FollowList; Userid is set before the task starts so its
+                // background thread can read it.
+                Userid = FollowList.get(positon).FollowUserId;
+                Log.e(TAG, "用户姓名");
+                new CancelUserAsyncTask().execute();
+            }
+        });
         // initRefresh sets this adapter on the list again and its listeners read it, so it must
         // run after the adapter exists.
         initRefresh();
@@ -146,11 +169,10 @@
                     Toast.makeText(getApplicationContext(), "移除好友失败", Toast.LENGTH_SHORT).show();
                 } else if (msg.what == 2) {
                     Toast.makeText(getApplicationContext(), "移除好友成功", Toast.LENGTH_SHORT).show();
-                    // After a successful removal the whole list is fetched again rather than just
-                    // the one row being dropped.
-                    FollowList.clear();
-                    circleFollowListAdapter.notifyDataSetChanged();
-                    new CircleFollowAsyncTask().execute();
+                    // After a successful removal the whole list is fetched again; the rows stay on
+                    // screen until the reply replaces them.
+                    mRefeshLayout.setRefreshing(true);
+                    reloadMembers();
                     Log.e(TAG, "移除好友成功lllll");
                 }
             }
@@ -158,15 +180,24 @@
         dynaHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // arg1 holds the number of the fetch that produced the message; a reply from a
+                // fetch that has since been superseded is dropped so it cannot overwrite or
+                // duplicate the rows of the newer one.
+                if (msg.arg1 != fetchGeneration) {
+                    Log.e(TAG, "stale member reply dropped: " + msg.arg1);
+                    return;
+                }
                 // what 1 carries a freshly parsed list and what 3 marks a failed parse.
                 if (msg.what == 1) {
-                    // Appends rather than replaces, so each caller clears FollowList before
-                    // starting a fetch, and onCreate starts from an empty list.
+                    // Replaces rather than appends, so the list always holds exactly the members
+                    // of the latest reply and callers need not clear it before a fetch.
+                    FollowList.clear();
                     FollowList.addAll((List<CircleFollowBean>) msg.obj);
                     circleFollowListAdapter.notifyDataSetChanged();
                     mRefeshLayout.setRefreshing(false);
                     Log.e(TAG, "CircleShowActivityItem:" + circleFollowListAdapter.getItemCount());
                 } else if (msg.what == 3) {
+                    // The rows from the previous reply stay on screen.
                     mRefeshLayout.setRefreshing(false);
                     Toast.makeText(getApplicationContext(), "获取成员失败", Toast.LENGTH_SHORT).show();
                 }
@@ -174,9 +205,23 @@
             }
         };
         // Started only after both handlers exist, because the parse path sends to dynaHandler.
-        new CircleFollowAsyncTask().execute();
-
-
+        reloadMembers();
+
+
+    }
+
+    /**
+     * Starts a member fetch whose reply replaces the whole list. A fetch that is still running is
+     * cancelled first and any reply it still sends is dropped by dynaHandler, so overlapping
+     * fetches can never leave the same member on the list twice.
+     */
+    private void reloadMembers() {
+        fetchGeneration++;
+        if (runningFetch != null) {
+            runningFetch.cancel(false);
+        }
+        runningFetch = new CircleFollowAsyncTask(fetchGeneration);
+        runningFetch.execute();
     }
 
     private void initView() {
@@ -192,22 +237,23 @@
 
     private void initRefresh() {
         mRefeshLayout = findViewById(R.id.layout_circle_follow_refresh);
+        // Shows the spinner for the first fetch started in onCreate; posted because the layout is
+        // not measured yet when initRefresh runs.
         mRefeshLayout.post(new Runnable() {
             @Override
             public void run() {
+                if (runningFetch != null) {
+                    mRefeshLayout.setRefreshing(true);
+                }
             }
         });
-        // A swipe empties the list, refetches and resets pagenum, then hides the spinner at once
-        // instead of waiting for dynaHandler.
+        // A swipe resets pagenum and refetches; the current rows stay and the spinner keeps
+        // turning until the reply, or the end of a fetch that got none, hides it.
         mRefeshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                FollowList.clear();
-                circleFollowListAdapter.notifyDataSetChanged();
-                new CircleFollowAsyncTask().execute();
                 pagenum = 0;
-                pagenum = 0;
-                mRefeshLayout.setRefreshing(false);
+                reloadMembers();
             }
         });
         // Replaces the layout manager set in onCreate; the scroll listener below asks this manager
@@ -247,14 +293,12 @@
                                 @Override
                                 public void run() {
                                     pagenum++;
-                                    // the request has no page: each load answers every member
-                                    FollowList.clear();
-                                    new CircleFollowAsyncTask().execute();
+                                    // the request has no page: each load answers every member,
+                                    // and the reply replaces the rows already shown
+                                    reloadMembers();
                                     Log.e("test", "加载更多完成！");
-                                    // Cleared right after the task starts, not when its reply
-                                    // arrives, so another load can be scheduled while a fetch is
-                                    // still running.
-                                    isLoading = false;
+                                    // isLoading stays set until this fetch ends, so no further
+                                    // load is scheduled while it is still running.
                                 }
                             }, 1000);
                         }
@@ -273,7 +317,7 @@
      * @method parseMediaJSON() 解析圈子当中的所有用户信息
      */
 
-    private void parseMediaJSON(String jsontext) {
+    private void parseMediaJSON(String jsontext, int generation) {
         // A new list is built for each reply, so dynaHandler receives its own list rather than the
         // shared one.
         ArrayList<CircleFollowBean> parsedList = new ArrayList<>();
@@ -299,12 +343,14 @@
             // the main thread.
             Message message = new Message();
             message.what = 1;
+            message.arg1 = generation;
             message.obj = parsedList;
             dynaHandler.sendMessage(message);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including a "d" that is not an array, ends in what 3.
-            dynaHandler.sendEmptyMessage(3);
+            // Any failure, including a "d" that is not an array, ends in what 3, tagged with the
+            // fetch number like a success.
+            dynaHandler.sendMessage(dynaHandler.obtainMessage(3, generation, 0));
         }
     }
 
@@ -336,6 +382,19 @@
      * 根据圈子ID获取用户信息
      */
     class CircleFollowAsyncTask extends AsyncTask<String, Void, List<CircleFollowBean>> {
+        /**
+         * Number of this fetch, attached to every message it sends to dynaHandler.
+         */
+        private final int generation;
+        /**
+         * Set on the background thread once a successful response has been parsed.
+         */
+        private boolean replied;
+
+        CircleFollowAsyncTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         protected List<CircleFollowBean> doInBackground(String... strings) {
 
@@ -353,41 +412,38 @@
                     .build();
             try {
                 Response response = okHttpClient.newCall(request).execute();
-                // A non-success response, like an IOException, sends no message, so the list stays
-                // as it was.
+                // A non-success response, like an IOException, sends no message, so the rows stay
+                // as they were and doInBackground returns null.
                 if (response.isSuccessful()) {
                     String responseData = response.body().string();
-                    parseMediaJSON(responseData);
-
+                    parseMediaJSON(responseData, generation);
+                    replied = true;
                 }
                 response.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Returns the shared list; onPostExecute ignores its argument and reads the field.
-            return FollowList;
+            // Returns the shared list when a reply was parsed and null otherwise; the rows
+            // themselves reach FollowList only through dynaHandler.
+            return replied ? FollowList : null;
         }
 
         @Override
         protected void onPostExecute(List<CircleFollowBean> circleFollowBeans) {
             super.onPostExecute(circleFollowBeans);
-            // Runs on the main thread. Because the new adapter is also built on FollowList, it
-            // shows whatever dynaHandler has appended.
-            LinearLayoutManager circlelayoutManager = new LinearLayoutManager(getApplicationContext());
-            circleFollowListAdapter = new CircleFollowListAdapter(CircleFollowListActivity.this, FollowList, android.R.attr.width, userid);
-            recyclerView.setLayoutManager(circlelayoutManager);
-            recyclerView.setAdapter(circleFollowListAdapter);
-            //点击删除用户列表
-            circleFollowListAdapter.deleteOnClick(new CircleFollowListAdapter.MyClickListener() {
-                @Override
-                public void clickListener(View view, int positon) {
-                    // The position indexes FollowList; Userid is set before the task starts so its
-                    // background thread can read it.
-                    Userid = FollowList.get(positon).FollowUserId;
-                    Log.e(TAG, "用户姓名");
-                    new CancelUserAsyncTask().execute();
-                }
-            });
+            // Runs on the main thread after dynaHandler has handled any message this fetch sent.
+            // A superseded fetch is cancelled and never gets here. The adapter and layout manager
+            // set in onCreate and initRefresh are kept, so the scroll listener keeps asking the
+            // manager that is really attached.
+            if (runningFetch != this) {
+                return;
+            }
+            runningFetch = null;
+            isLoading = false;
+            mRefeshLayout.setRefreshing(false);
+            if (circleFollowBeans == null) {
+                Toast.makeText(getApplicationContext(), "获取成员失败", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
